The browse tests spell out the same setup and reading steps again and again. Opening the Music section and letting it settle, building the intent for a genre or search list screen, casting the current activity, reaching the default preferences, and chaining callsigns, items and stations are each copied into several tests. That makes the scenarios hard to read and easy to let drift apart when one copy changes. I want each test to read as its steps and expected station orders, with the shared steps written once. Every test must still check exactly what it checks today.

The test class drives the Music tabs into the station list screen and reads what that screen shows. Almost every test begins with the same ceremony and ends with the same reading chain. The logic is sound, but the repetition hides what each test is really about.

Both tests that start from the main screen open with the same two lines: `device.launch(MainActivity.class)` followed by `device.settle()`. Three places cast `device.current()` to `StationListActivity` right after a tap: the genre tap, the France tap and the United States tap. Two tests build `new Intent(app, StationListActivity.class)` with `putExtra("type", "genre").putExtra("query", ...)` for the Jazz and Folk lists. Two more build the same class with `setAction(Intent.ACTION_SEARCH)` and `SearchManager.QUERY` for "radiohead" and "polka". `PreferenceManager.getDefaultSharedPreferences(app)` appears in the failed-request test, the direct-play test and `prefState()`.

The reading side repeats too. Getting the result order means writing `callsigns(items(stations(screen)))` inline. The country test nests this three deep around a cast: `callsigns(items(stations((StationListActivity) device.current())))`. The Texas wait has its own variant, `callsigns(items(us.findViewById(R.id.recycler_view_stations)))`. That variant deliberately skips the wait in `stations()`, because the condition is polled by `device.until` and has to see each fresh read.

I want short private helpers that each name one step. `browse()` launches MainActivity, settles and returns it. `opened()` returns the station list screen a tap has just brought forward. `genre(name)` and `search(query)` launch the list screen the way the genre tab and the search box would. `prefs()` returns the default shared preferences. `listed(screen)` gives the callsigns once the screen has its answer, which is `callsigns(items(stations(screen)))`. `listedNow(screen)` gives the callsigns the screen shows at this moment, with no wait.

I keep `stations`, `items` and `callsigns` as they are. The genre test still needs the `RecyclerView` from `stations(screen)` so it can tap row 1. The direct-play test needs it to tap row 0. The search test still calls `stations(none)` only for its wait, before reading the empty view. The new helpers sit on top of these three methods rather than replacing them.

I considered one `list(type, query)` helper that covers both the genre launch and the search launch. The two intents differ in kind, though. One carries the "type" and "query" extras. The other carries an action and `SearchManager.QUERY`. Folding them together would need a flag or an overload that reads worse than two plainly named methods. `genre("Jazz")` and `search("polka")` also say at a glance what the test is opening.

For `listedNow` I considered handing the wait-free read to `listed` through a boolean. A flag that turns off the wait at the single place where the missing wait matters is easy to misread, and a separate name makes the difference visible. The Texas line becomes `device.until("Texas", () -> listedNow(us).equals("KASE,KUTX"))`. The comment above it still explains why the wait has to re-read, so it stays true.

`prefs()` needs `android.content.SharedPreferences` as its return type, so that import joins the android imports next to `Intent`. The call sites become `prefs().edit().putString("directory_url", ...).apply()`, `prefs().edit().putBoolean("direct_play", true).apply()`, and in `prefState()` `prefs().getString(app.getString(R.string.playback_state), "")`. The key, the default and the order of the calls do not change.

Results stay the same, and two examples show it. For the "radiohead" search, the present line launches the intent, waits in `stations`, reads the adapter's items and joins them into "KCRW,Radio Eins". With `listed(search("radiohead"))` the intent is built identically and `listed` runs the same wait, read and join, so the assertion still compares against "KCRW,Radio Eins". For France, the present line casts `device.current()` and chains the three calls. `listed(opened())` performs that same cast and chain and still yields "FIP,Radio Nova,NRJ,Skyrock".

The empty case is unchanged as well. For "polka", `stations(none)` still waits until the empty view is visible, and the test still compares that view's text with `R.string.empty_search`. Were `listed` used on such a screen, `callsigns` over an empty list gives "", exactly as before.

The generic `launch` returns whatever type the call site expects. That inference now happens in the return statements of `genre` and `search`, which declare `StationListActivity`, and at the `MainActivity` assignment inside `browse`, so the types resolve as they do today at the assignments. Inside `listedNow`, `findViewById` is inferred as `RecyclerView` from the parameter of `items`, the same way the current inline expression compiles.

No assertion is dropped or loosened. The native-graphics outline check, the Now playing intent checks, the single-fragment count, the error text wait, the stream data source and the play and pause preference waits all stay word for word. Only the setup and reading expressions around them get shorter. Each `device.settle()` that served the launch moves into `browse()`. The second settle, after `setCurrentItem(2)` in the country test, stays where it is because it belongs to the page switch.

One thing worth pinning in review is that `opened()` is called only right after a tap that starts a list screen, as the casts are used today. If it were called on another screen, the cast would fail just as the inline cast does now, so its behaviour is no weaker. The header comment describes `stations()`, `items()` and `callsigns()`, which all keep their roles, so it remains accurate.

After this, each test reads as the journey it checks: open the section, tap a row, expect an order. Any later change to how list screens are launched or read has one place to go.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
@@ -76,11 +77,48 @@
         return callsigns.toString();
     }
 
+    /** The callsigns of a list screen once it has its answer, in list order. */
+    private String listed(StationListActivity screen) {
+        return callsigns(items(stations(screen)));
+    }
+
+    /** The callsigns a list screen shows right now, without waiting for an answer. */
+    private String listedNow(StationListActivity screen) {
+        return callsigns(items(screen.findViewById(R.id.recycler_view_stations)));
+    }
+
+    /** The Music section once its tabs have settled. */
+    private MainActivity browse() {
+        MainActivity main = device.launch(MainActivity.class);
+        device.settle();
+        return main;
+    }
+
+    /** The station list screen a tap has just opened. */
+    private StationListActivity opened() {
+        return (StationListActivity) device.current();
+    }
+
+    /** A station list screen opened as a genre tap would open it. */
+    private StationListActivity genre(String name) {
+        return device.launch(new Intent(app, StationListActivity.class)
+                .putExtra("type", "genre").putExtra("query", name));
+    }
+
+    /** A station list screen opened as the search box would open it. */
+    private StationListActivity search(String query) {
+        return device.launch(new Intent(app, StationListActivity.class)
+                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void genreTapListsTheGenresStationsAndAStationTapOpensNowPlaying() {
-        MainActivity main = device.launch(MainActivity.class);
-        device.settle();
+        MainActivity main = browse();
         RecyclerView genres = main.findViewById(R.id.recycler_view_genres);
         // the genres are outlined on every side, the first column's left edge too
         Bitmap drawn = Bitmap.createBitmap(genres.getWidth(), genres.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,7 +127,7 @@
         // rowWith finds the position of the row showing "Jazz", which is then tapped.
         device.tap(genres, Device.rowWith(genres, "Jazz"));
 
-        StationListActivity screen = (StationListActivity) device.current();
+        StationListActivity screen = opened();
         RecyclerView list = stations(screen);
         assertEquals("KNKX,FIP", callsigns(items(list)));
 
@@ -104,36 +142,33 @@
 
     @Test
     public void countryTapListsItsStationsAndAStateNarrowsThem() {
-        MainActivity main = device.launch(MainActivity.class);
-        device.settle();
+        MainActivity main = browse();
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
         device.settle();
         RecyclerView countries = main.findViewById(R.id.recycler_view_countries);
         device.tap(countries, Device.rowWith(countries, "France"));
         // The country's four stations are expected in this exact order.
-        assertEquals("FIP,Radio Nova,NRJ,Skyrock", callsigns(items(stations((StationListActivity) device.current()))));
+        assertEquals("FIP,Radio Nova,NRJ,Skyrock", listed(opened()));
 
         device.tap(countries, Device.rowWith(countries, "United States"));
-        StationListActivity us = (StationListActivity) device.current();
+        StationListActivity us = opened();
         // the state spinner asks for its first pick on its own
-        assertEquals("WXRT,WMBI,WLUP", callsigns(items(stations(us))));
+        assertEquals("WXRT,WMBI,WLUP", listed(us));
         Spinner states = us.findViewById(R.id.spinner);
         // Position 5 is the state whose query gives the two Texas stations. The wait re-reads the
         // list because it changes only after the new answer arrives.
         states.setSelection(5);
-        device.until("Texas", () -> callsigns(items(us.findViewById(R.id.recycler_view_stations))).equals("KASE,KUTX"));
+        device.until("Texas", () -> listedNow(us).equals("KASE,KUTX"));
     }
 
     @Test
     public void searchListsMatchesAndSaysWhenNoneMatches() {
-        StationListActivity found = device.launch(new Intent(app, StationListActivity.class)
-                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "radiohead"));
-        assertEquals("KCRW,Radio Eins", callsigns(items(stations(found))));
+        StationListActivity found = search("radiohead");
+        assertEquals("KCRW,Radio Eins", listed(found));
         // Exactly one StationsFragment means handling the search added no duplicate fragment.
         assertEquals(1, found.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof StationsFragment).count());
 
-        StationListActivity none = device.launch(new Intent(app, StationListActivity.class)
-                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "polka"));
+        StationListActivity none = search("polka");
         stations(none);
         // With no matches, the empty view carries the empty-search message.
         assertEquals(app.getString(R.string.empty_search), ((TextView) none.findViewById(R.id.empty_view)).getText().toString());
@@ -143,17 +178,15 @@
     public void aFailedRequestShowsItsMessage() {
         // directory_url points at a path the test server doesn't serve, so the request fails and
         // the screen shows the unknown-error text somewhere in its window.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("directory_url", Device.server().url() + "gone/").apply();
-        StationListActivity screen = device.launch(new Intent(app, StationListActivity.class)
-                .putExtra("type", "genre").putExtra("query", "Jazz"));
+        prefs().edit().putString("directory_url", Device.server().url() + "gone/").apply();
+        StationListActivity screen = genre("Jazz");
         device.until("the error", () -> Device.texts(screen.getWindow().getDecorView()).contains(app.getString(R.string.unknown_error)));
     }
 
     @Test
     public void withDirectPlayATapPlaysInPlaceAndTheMiniPlayerShowsAndTogglesIt() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("direct_play", true).apply();
-        StationListActivity screen = device.launch(new Intent(app, StationListActivity.class)
-                .putExtra("type", "genre").putExtra("query", "Folk"));
+        prefs().edit().putBoolean("direct_play", true).apply();
+        StationListActivity screen = genre("Folk");
         RecyclerView list = stations(screen);
         // The listener is set before the tap so it captures the player created by direct play.
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
@@ -172,6 +205,6 @@
 
     private String prefState() {
         // The "" default lets equals run before any state has been stored.
-        return PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.playback_state), "");
+        return prefs().getString(app.getString(R.string.playback_state), "");
     }
 }
